When a brand set is bound to a holder that still tracks product impressions for an earlier set, that tracking survives if the new set has no product section or if impressions are now disabled. Impressions can then be reported for a list that should report none, which distorts the analytics. After any bind, tracking should be active only when the current set has products and impressions are enabled.

The holder keeps its impression tracker in `productTracker`, and two paths leave an old one in place. In `bind`, a set whose `productEntity` is null hides `productRecyclerView` and submits an empty list, but the tracker is never touched. In `startProductTracking`, the call that stops the previous tracker sits below two early returns, one for an empty product list and one for `impressionEnabled` being false. When either guard fires, the previous tracker is neither stopped nor cleared.

This matters when a holder is bound again without being recycled first, which RecyclerView may do for an in-place update. The parent adapter calls `holder.bind` from its own item binding and also handles payloads, so a repeated bind on a live holder is plausible. The recycling callback probably releases the tracker already, which would explain why the problem does not affect ordinary scrolling. The lifecycle callbacks probably restart whatever `productTracker` holds, so a leftover tracker can also come back after a pause.

Take a holder that tracks a set with three products and is then bound to a set whose `productEntity` is null. Today the list is emptied and hidden, yet `productTracker` still points to the tracker made for the three products. With the change it is stopped and set to null before the list is emptied. As a second example, take a set with two products where `impressionEnabled` has gone from true to false. Today `startProductTracking` returns at the flag check with the old tracker still active, and that tracker passes positions to `productAdapter.trackImpression`, although tracking is off. With the change the old tracker is already gone when the flag is checked, and no new one is created.

I put the release at the top of `startProductTracking`, ahead of both guards, because the method decides whether the current set deserves a tracker, and a negative answer has to invalidate the old one too. Only moving the stop call up would not be enough: a stopped tracker that stays in the field can be started again, so the field must become null as well. Both places need this pair of steps, so a small private method holds them. Calling `startProductTracking` from the null branch of `bind` would also clear the tracker, but a method with that name is a misleading way to end tracking. In the null branch the release comes before `submitList(emptyList())`, so that the old tracker is not active while its items disappear.

When products exist and the flag is true, the previous tracker is still stopped before its replacement is created, so that case keeps its result. A test should bind a tracked set and then rebind the same holder, once with a null `productEntity` and once with impressions disabled. In both cases it should check that the first tracker is stopped and that a later resume does not start it. A third case should rebind with products and impressions enabled, and expect exactly one active tracker.

@@ -177,6 +177,9 @@
             binding.bannerContainer.visibility = View.GONE
         }
         entity.productEntity?.let { bindProducts(it) } ?: run {
+            // The tracker of a previously bound set is dropped before its items disappear, so
+            // nothing can restart it while this set has no products.
+            clearProductTracker()
             binding.productRecyclerView.visibility = View.GONE
             productAdapter.submitList(emptyList())
         }
@@ -367,15 +370,25 @@
         productTracker?.startTracking()
     }
 
+    /**
+     * Stops the current tracker and forgets it, so that later lifecycle callbacks cannot start it
+     * again.
+     */
+    private fun clearProductTracker() {
+        productTracker?.stopTracking()
+        productTracker = null
+    }
+
     fun startProductTracking() {
+        // Drops the previous tracker before the checks below, so it does not outlive its set when
+        // no new tracker is created, and two trackers never watch the same list.
+        clearProductTracker()
+
         // Reads products from setEntity, which bind stores before calling bindProducts; without
-        // products or the impression flag, no tracker is created.
+        // products or the impression flag, the holder is left without a tracker.
         if (setEntity?.productEntity?.productList.isNullOrEmpty()) return
         if (!impressionEnabled) return
 
-        // Stops the previous tracker before replacing it so two trackers never watch the same
-        // list.
-        productTracker?.stopTracking()
         // Uses an empty module id when the module is missing; each reported position is passed to
         // productAdapter.trackImpression.
         productTracker = ImpressionTrackerFactory.createWithDefaults(
